When the payment data of a standing order cannot be read, its schedule still moves on, so the due payment is lost without a trace. When processing one standing order throws, the whole run stops there: later orders get nothing and the end of the run is never reported.

An order should keep its due date until a payment exists for it, in a run and when generated singly. One broken order must not hold up the others. A run should always report its count, let the implementation learn which order stopped at which date and why, and still raise failures at the end.

The heart of this class is the loop in generateDuePayments. It takes the next execution date, adds whatever generatePayment returns to the count, and then unconditionally sets the previous execution date, asks ScheduleHandler for the next one and saves. The return value only ever feeds the count. Nothing in the loop asks whether a payment actually came into being.

That matters because generatePayment with a date is documented to return 0 if the payment data can not be read. So a 0 means that the customer's rent or instalment has not been generated, yet the loop files the date as done. The standing order looks healthy afterwards: it has a previous execution date and a next one, and no open payment in between.

Take a monthly order due on 1 March with a limit of 3 March, whose data can not be read. Under the present lines the count stays 0, the previous execution date becomes 1 March, and the next one becomes 1 April, assuming ScheduleHandler steps a month as expected. The order is saved like that, and the March payment never appears. Under the new lines the loop stops at the 0, nothing is set or saved, and 1 March is still the next execution date when the following run looks for due orders.

The second problem sits in run. It calls generateDuePayments for one order after another with nothing around the call, and finished comes after the loop. Any RuntimeException from one order therefore leaves the method at once. Orders later in the list are not touched, and finished is not called, although payments may already have been generated. If the same order fails each time, the orders behind it can stay blocked for as long as it does.

Take three due orders with one date each, where the second throws while its open payment is created. Today the first gets its payment, the exception escapes, the third gets nothing and finished is never reached. With the change the first and third get theirs, finished receives 2, and then the second order's exception is thrown from run.

I want the failure to come out of run in the end, not be swallowed. Whatever starts the runner probably relies on an exception to notice trouble, and a catch block that merely carries on would turn a loud fault into a silent one. So run keeps the first failure, attaches later ones to it with addSuppressed, and throws it after finished. An exception refuses to suppress itself, so mergeFailures has to check for the same instance turning up twice, which can happen if some helper throws a shared one.

The simplest alternative is a try block in run around the call to generateDuePayments. It falls short because an order can have several due dates. If the first two dates succeed and the third throws, the int return value is lost with the exception and finished would report two payments too few. The catch has to sit inside the loop, where the count so far is known, so generateDuePayments needs to hand back more than an int. A small private GenerationResult with the count, the date it stopped at and the failure does that without keeping run state in fields of the runner.

For the unreadable case I considered throwing an exception too, but that would change what callers of generatePayment get: they receive 0 for such an order today, and they should go on receiving it. Instead the result carries an openDate with no failure. A run then ends normally if unreadable orders are the only trouble.

Someone still has to be able to find out about them, so the runner gains a method, generationFailed, which run calls with the order, the date and the cause, the cause being null for unreadable data. It must not be abstract. PeriodicPaymentExecutionRunnerImpl extends this class and implements the existing abstract methods, and it has to compile as it is. An empty default keeps it working, and overriding it there to tell the user is a sensible follow-up.

The public generatePayment for a single order shares the loop, so it needs care. If the result holds a failure, it rethrows that same exception object, which means its caller sees what it sees now. It does not call generationFailed, because the caller already has the exception or the count in hand. The one difference for it is the intended one: an unreadable order keeps its dates.

Keeping an order due has a consequence worth accepting knowingly. If the data becomes readable again after two months, the loop generates one payment for each missed date, with execution dates in the past. That is no new situation, since the loop already works through every date up to the limit and would do the same after the runner had been idle for a while. How the implementation's setExecutionDate treats a past date still has to be checked.

There is one weakness I leave alone. If the open payment is created and then the schedule calculation or the save throws, the payment exists but the stored date has not moved, so a later run generates it again. The present order of steps has the same gap, and closing it needs a transaction around both, which is a separate decision. I do count such a payment, because it exists. It also remains to be checked whether run is ever started inside a surrounding transaction, as a database error in one order could then still undo the others.

I catch RuntimeException only. The calls in the loop compile today without any checked exception being declared, so that covers ordinary failures, while an Error such as exhausted memory should still end the run immediately. An exception thrown by generationFailed or finished itself also propagates directly; those are the implementation's own code, and I see no reason to shield the run from it.

Tests should use a small subclass with scripted behaviour. One order returning null from getPayment must keep both its dates, lead to a count of 0 and reach generationFailed with a null cause. Three orders with the middle one throwing must give finished a 2 and then raise that exception from run. Two throwing orders must produce the first exception with the second among its suppressed ones. An order that succeeds for one date and throws on the next must contribute 1 and report the second date. Finally, generatePayment on a throwing order must raise the very same exception.

@@ -19,6 +19,9 @@
  * Generates open payments from standing orders: every standing order whose next execution date
  * falls within the lead time (the setting of days a payment is generated before it is due) gets
  * an open payment for that date, and its schedule moves on to the next date.
+ * <p>
+ * The schedule only moves on past dates a payment was generated for. A standing order that can not
+ * be processed stays due for the next run and does not keep the others from being processed.
  *
  * @param <H> the type of the payment data
  */
@@ -32,7 +35,8 @@
    }
 
    /**
-    * @return the payment data of the standing order, null if it can not be read
+    * @return the payment data of the standing order, null if it can not be read (the standing order
+    *         then stays due)
     */
    protected abstract H getPayment(PeriodicPayment payment);
 
@@ -48,11 +52,25 @@
     */
    protected abstract H updatePaymentAfterGeneration(H payment, PeriodicPayment periodicPayment);
 
+   /**
+    * Called by a run for a standing order whose due payments could not all be generated; the order
+    * stays due. Does nothing by default.
+    *
+    * @param openDate the execution date the generation stopped at
+    * @param cause the failure, null if the payment data can not be read
+    */
+   protected void generationFailed(PeriodicPayment periodicPayment, Date openDate, RuntimeException cause) {
+   }
+
+   /**
+    * Called at the end of a run, also if some standing orders could not be processed.
+    */
    protected abstract void finished(int countGeneratedPayments);
 
    @Override
    public void run() {
       int count = 0;
+      RuntimeException failure = null;
       Date limit = getLimit();
       List<PeriodicPayment> due = DB.find(PeriodicPayment.class).where().ne("version", HistoryLog.Version.HISTORIC)
             .isNotNull("nextExecutionDate").le("nextExecutionDate", new java.sql.Date(limit.getTime())).findList();
@@ -60,37 +78,62 @@
          if (user != null && periodicPayment.getCreatedUser() != null && !user.equals(periodicPayment.getCreatedUser())) {
             continue;
          }
-         count += generateDuePayments(periodicPayment, limit);
+         GenerationResult result = generateDuePayments(periodicPayment, limit);
+         count += result.count;
+         failure = mergeFailures(failure, result.failure);
+         if (result.openDate != null) {
+            generationFailed(periodicPayment, result.openDate, result.failure);
+         }
       }
       finished(count);
+      if (failure != null) {
+         throw failure;
+      }
    }
 
    /**
     * Generates the open payments of the standing order that are due now (within the lead time),
-    * moving its schedule on past each of them.
+    * moving its schedule on past each of them. The schedule stays where it is if the payment data
+    * can not be read.
     *
     * @return the number of generated payments
     */
    public int generatePayment(PeriodicPayment periodicPayment) {
-      return generateDuePayments(periodicPayment, getLimit());
+      GenerationResult result = generateDuePayments(periodicPayment, getLimit());
+      if (result.failure != null) {
+         throw result.failure;
+      }
+      return result.count;
    }
 
-   private int generateDuePayments(PeriodicPayment periodicPayment, Date limit) {
-      int count = 0;
+   private GenerationResult generateDuePayments(PeriodicPayment periodicPayment, Date limit) {
+      GenerationResult result = new GenerationResult();
       while (periodicPayment.getNextExecutionDate() != null && !periodicPayment.getNextExecutionDate().after(limit)) {
          Date executionDate = periodicPayment.getNextExecutionDate();
-         count += generatePayment(periodicPayment, executionDate);
-         periodicPayment.setPreviousExecutionDate(periodicPayment.getNextExecutionDate());
-         new ScheduleHandler(periodicPayment).calculateNextExecutionDate(executionDate);
-         periodicPayment.save(periodicPayment.getCreatedUser(), false);
+         try {
+            int generated = generatePayment(periodicPayment, executionDate);
+            if (generated == 0) {
+               result.openDate = executionDate;
+               return result;
+            }
+            result.count += generated;
+            periodicPayment.setPreviousExecutionDate(periodicPayment.getNextExecutionDate());
+            new ScheduleHandler(periodicPayment).calculateNextExecutionDate(executionDate);
+            periodicPayment.save(periodicPayment.getCreatedUser(), false);
+         } catch (RuntimeException e) {
+            result.openDate = executionDate;
+            result.failure = e;
+            return result;
+         }
       }
-      return count;
+      return result;
    }
 
    /**
     * Generates one open payment for the execution date; the schedule is not moved on.
     *
-    * @return the number of generated payments (0 if the payment data can not be read)
+    * @return the number of generated payments (0 if the payment data can not be read, which keeps
+    *         the standing order due)
     */
    public int generatePayment(PeriodicPayment periodicPayment, Date executionDate) {
       H payment = getPayment(periodicPayment);
@@ -126,4 +169,26 @@
       }
       return cal.getTime();
    }
+
+   /**
+    * @return the first failure, with the next one attached to it; null if there is none
+    */
+   private static RuntimeException mergeFailures(RuntimeException first, RuntimeException next) {
+      if (first == null) {
+         return next;
+      }
+      if (next != null && next != first) {
+         first.addSuppressed(next);
+      }
+      return first;
+   }
+
+   /** the outcome of generating the due payments of one standing order */
+   private static class GenerationResult {
+      private int count;
+      /** the execution date the generation stopped at, null if all due payments were generated */
+      private Date openDate;
+      /** the reason for stopping, null if there is none or the payment data can not be read */
+      private RuntimeException failure;
+   }
 }
